Whether the selectable text reacts to taps can only be set through the XML attribute when the view is built. Exercise screens need to lock an answer after it is marked correct or wrong, and to unlock it again when the view is reused. Tapping should be switchable at runtime, without losing the current selection.

Today readAttributes reads the clickable attribute once. Only when it is true does it attach a listener to rootView that runs onRootClicked, which toggles the selection and reports the new value to onTextSelectedCallback. After construction there is no way to change this. A graded answer view therefore stays tappable. Tapping it after markCorrect or markWrong would call select or setUnselected, and that recolours the text and replaces or hides the check or close icon. It would also fire the callback, so the caller treats it as a fresh answer. Going the other way, a view declared non-clickable in XML can never become tappable.

I want a public setSelectionEnabled(boolean) with a matching isSelectionEnabled() that updates the existing clickable field and attaches or detaches the listener on rootView. The constructor then reuses it: when the attribute is true, readAttributes calls setSelectionEnabled(true) instead of wiring the lambda itself, so there is only one place that builds the listener. I avoid overriding View.setClickable. Android calls it internally, for example from setOnClickListener and possibly during the super constructor, before the fields of this class are initialised. A separate name keeps that path untouched.

When tapping is disabled, setOnClickListener(null) alone does not clear the view's clickable flag. The root would still swallow touches and show pressed feedback, so I also call setClickable(false) on it. Re-enabling with setOnClickListener sets the flag back to true on its own. The selected flag and the current colours and icons are left as they are, so a locked view keeps showing its graded state. The rootView null check keeps the same uninitialised-property exception that the constructor path used. rootView is assigned by inflation before the constructor reaches this call.

For example, with clickable true in XML and an unselected view, a tap today selects it and passes true to the callback. After setSelectionEnabled(false), the same tap changes nothing and the callback is not invoked. After setSelectionEnabled(true), a tap toggles again. A test should pin down three things: taps are ignored while disabled, the current selection survives the switch, and isSelectionEnabled reflects the XML value right after construction.

@@ -110,14 +110,10 @@
         // Every instance starts unselected, which in ICONIC mode also shows the empty checkbox
         // icon.
         setUnselected();
-        // A non-clickable view gets no listener and changes state only through the public methods.
+        // A non-clickable view gets no listener and changes state only through the public methods
+        // until setSelectionEnabled(true) is called.
         if (this.clickable) {
-            View view = this.rootView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                view = null;
-            }
-            view.setOnClickListener(v -> onRootClicked(this, v));
+            setSelectionEnabled(true);
         }
     }
 
@@ -245,6 +241,27 @@
 
     public final void setOnTextSelectedCallback(Function1 function1) {
         this.onTextSelectedCallback = function1;
+    }
+
+    // Turns tapping on or off after construction. Disabling detaches the listener so taps neither
+    // toggle the selection nor reach the callback; the current state and look are kept.
+    public final void setSelectionEnabled(boolean enabled) {
+        this.clickable = enabled;
+        View view = this.rootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            view = null;
+        }
+        if (enabled) {
+            view.setOnClickListener(v -> onRootClicked(this, v));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.clickable;
     }
 
     // The typeface is only ever set, never reset, so once Arabic text has been shown, later text
